The share grid shows the wrong labels and icons. In the platform setup, the display-name and icon tables have no entry for the "good friends" platform, so every entry from that position onward takes its neighbour's name and icon. The last platform, local WeChat-circle sharing, is never registered at all. Each platform should show its own label and icon, and every listed share type should be selectable.

initPlatforms builds the map from four parallel arrays that are matched by index. shareTypes and umPlatformNames each have eleven entries and line up: index 2 is GOODFRIENDS with "goodfriends", and index 10 is LOCALWXCIRCLE with "WX本地分享". platformNames and platformIcons have only ten entries each. Neither has a slot for GOODFRIENDS: after "微信" and "朋友圈" they go straight to "微博" and the sina icon. The loop runs up to platformNames.length, which is 10. So from index 2 on, every display name and icon belongs to the next share type, and index 10 is never visited.

Here is what callers get today. setSharePlatform(ShareType.SINA) puts in an entity labelled "QQ空间" with the qzone icon, but its um name is "sina", so a tap still shares to the sina platform while the grid shows QQ空间. GOODFRIENDS appears as "微博" with the sina icon. setSharePlatform(ShareType.LOCALWXCIRCLE) finds no map entry and adds null to platforms. The adapter then gets a null item, and onItemClick fails with a NullPointerException when it calls getUmPlateformName on that position.

The fix is to restore the missing slot in the two short tables and not touch the order of shareTypes or umPlatformNames. Those two are already correct, and the um names are what onItemClick and isLocalPlatform compare against. Reordering or trimming them would change which SDK platform each type reaches. At index 2 I insert the label "好友". For its icon I use the existing wechat drawable, because the listener Javadoc describes this entry as a WeChat click whose share type the caller decides. That reuses a resource the file already references instead of inventing one. The resulting pairing is WX 微信, WXCIRCLE 朋友圈, GOODFRIENDS 好友, SINA 微博, LOCALQZONE and QZONE QQ空间, LOCALSMS 短信, QQ QQ, COPY 复制, LOCALSINA 微博, LOCALWXCIRCLE 朋友圈. The icons follow the same order.

The loop bound also has to change. Bounding by platformNames.length is what let the short table silently drop the last type. Bounding by shareTypes.length makes the key array the reference, so all eleven types get entries. If a table ever falls short again, the loop fails loudly with an index exception instead of mislabelling. The comment that says the bound is platformNames.length becomes false, so I update it. I also note above the arrays that all of them must stay index-aligned with shareTypes.

After the fix, setSharePlatform(ShareType.SINA) yields "微博" with the sina icon and um name "sina". setSharePlatform(ShareType.LOCALWXCIRCLE) yields "朋友圈" with the wxcircle icon and um name "WX本地分享", which isLocalPlatform treats as local. A test should check that every ShareType in shareTypes maps to a non-null entity after initPlatforms, and that SINA, GOODFRIENDS and LOCALWXCIRCLE carry the names above. Nothing else changes: um names, grid order and the goodfriends callback path stay the same.

@@ -89,12 +89,15 @@
         ShareType shareTypes[] = {ShareType.WX, ShareType.WXCIRCLE, ShareType.GOODFRIENDS, ShareType.SINA, ShareType.LOCALQZONE, ShareType.QZONE,
                 ShareType.LOCALSMS, ShareType.QQ, ShareType.COPY, ShareType.LOCALSINA, ShareType.LOCALWXCIRCLE
         };
-        String platformNames[] = {"微信", "朋友圈", "微博", "QQ空间", "QQ空间", "短信", "QQ", "复制", "微博", "朋友圈"};
+        // platformNames, umPlatformNames and platformIcons are parallel to shareTypes: entry i of
+        // each belongs to shareTypes[i], so all four must keep the same length and order.
+        String platformNames[] = {"微信", "朋友圈", "好友", "微博", "QQ空间", "QQ空间", "短信", "QQ", "复制", "微博", "朋友圈"};
         String umPlatformNames[] = {"weixin", "weixin_circle", "goodfriends", "sina", "QZone本地分享", "qzone", "短信分享", "qq", "复制", "SINA本地分享", "WX本地分享"};
 
-        int platformIcons[] = {R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_sina_on, R
-                .drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_sms_on, R.drawable
-                .umeng_socialize_qq_on, R.drawable.umeng_socialize_sms_on, R.drawable.umeng_socialize_sina_on, R.drawable.umeng_socialize_wxcircle
+        int platformIcons[] = {R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_wechat,
+                R.drawable.umeng_socialize_sina_on, R.drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_qzone_on,
+                R.drawable.umeng_socialize_sms_on, R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_sms_on,
+                R.drawable.umeng_socialize_sina_on, R.drawable.umeng_socialize_wxcircle
         };
 
 
@@ -102,9 +105,10 @@
             platformMap = new HashMap<ShareType, SharePlatformEntity>();
         }
         // Entries are paired by index across the arrays, e.g. i = 0 joins ShareType.WX, "微信",
-        // "weixin" and the wechat icon; the bound is platformNames.length, so every array needs at
-        // least that many entries, and repeat calls overwrite the same keys.
-        for (int i = 0; i < platformNames.length; i++) {
+        // "weixin" and the wechat icon; the bound is shareTypes.length, so every share type gets an
+        // entry and every array needs at least that many entries, and repeat calls overwrite the
+        // same keys.
+        for (int i = 0; i < shareTypes.length; i++) {
             SharePlatformEntity sharePlatformEntity = new SharePlatformEntity();
             sharePlatformEntity.setPlateFormIconID(platformIcons[i]);
             sharePlatformEntity.setPlateFormName(platformNames[i]);
